The script runner is not shut down properly across the activity lifecycle. onDestroy interrupts the polling thread but never stops the SER file observer, so Script_Completed can still fire after teardown. A second onCreate starts a new polling thread and a new observer while the old ones keep running. One DCF request can then run the script twice, or complete twice. A runner that swallows its interrupt never ends. Calling onDestroy twice sends the end message twice. Each onCreate should leave exactly one live runner and one live observer, and onDestroy should stop both.

Today the script machinery has two parts. Script stores a new polling thread in th and starts it. The thread loops until an interrupt reaches its sleep, checks for observerDCF/FileObserverDCF.txt every 100 ms, deletes it and calls RunScript. onCreate stores a FileObserver in the static observerSER and starts it. It reacts to the creation of FileObserverSER.txt by calling whisp.ch.Script_Completed. onDestroy only does th.interrupt(), sends message 11 when th is non-null, and calls whisp.onDestroy. Nothing ever calls stopWatching on observerSER, and th is never cleared.

This has several concrete effects. After onDestroy the observer keeps watching the SER folder. A RunScript that was already in progress when the interrupt arrived still recreates FileObserverSER.txt at its end, and the observer then calls Script_Completed on an engine that has been torn down. If onCreate runs again on the same client, it assigns a fresh observer to observerSER and a fresh thread to th. The previous thread is never interrupted, and the previous observer is never stopped. It is probably kept alive by its native watch until it is collected. Two polling threads can both see the same trigger file before either deletes it, so one DCF request can run the script twice. Two observers watching the same folder can each call Script_Completed for a single run.

The polling loop also depends on the interrupt flag surviving RunScript. If anything inside the script catches InterruptedException or clears the flag, the next sleep does not throw and the loop never ends. The loop has no other way to learn that it should stop. Finally, because th stays non-null, a second onDestroy sends message 11 a second time.

I want ownership to be explicit. A small helper, stopScript, takes the current runner out of th, interrupts it and reports whether there was one. The loop condition becomes th == Thread.currentThread(), so a runner ends as soon as it is no longer the registered one, whether or not its interrupt survived. th becomes volatile, because it is written on the UI thread and read by the runner. Script keeps the previous runner, installs the new one, interrupts the old one and starts the new one. The old one therefore exits on its next pass even when Script is called directly. th is assigned before start, so the new thread sees itself in th from its first check.

For the observer, onDestroy calls stopWatching and clears the static field. onCreate stops whatever observer and runner a previous onCreate left behind. It does this before it deletes the stale trigger files and before it builds the new observer, so an old runner cannot take a fresh DCF trigger. observerSER becomes volatile, and onEvent returns at once when this is no longer the registered observer. That covers an event the system delivers shortly after stopWatching, or to an observer that has just been replaced. It is a cheap identity check and needs no lock.

I considered keeping a boolean "running" flag instead of comparing against th. A flag would have to be per thread anyway, or a new runner would revive an old one. The reference itself already serves as that per-runner token. I also thought about sending message 11 from stopScript. onCreate sends 10 before Script starts the runner, so stopping the old runner at that point would send 11 after the new 10 and break the pairing. The helper therefore stays silent, and only onDestroy sends 11, based on its return value. When onCreate stops a runner it replaces, no 11 goes out for that runner. Before, no 11 went out either, because the runner was simply left running.

Here is what a caller can notice. onDestroy sends 11 only while a runner is registered. A second onDestroy no longer repeats it. If a script-mode onCreate is followed by a non-script onCreate, the later onDestroy sends nothing, where before it sent 11 for the stale thread. After onDestroy, Script_Completed is no longer called. The observer field is now nulled, so a later onCreate simply creates a new one as before. Nothing changes in the trigger file names, the folders, the messages 10 and 11 themselves, or RunScript.

Two examples make the difference concrete. With scriptMode true and onCreate called twice, there are two polling threads and two observers today. A DCF trigger written by message 60000 may run the script in both threads, and each observer may fire on FileObserverSER.txt. With the new lines, the second onCreate stops the first runner and observer before it clears the triggers, so exactly one RunScript and one Script_Completed happen. Second example: with onDestroy called twice, today handler receives 11, then 11 again, and the observer still reacts to a late SER file. Afterwards it receives 11 once, and the late SER file produces no callback.

A test should pin down several things. After onDestroy, the runner thread terminates even if RunScript clears the interrupt flag. A second onCreate leaves only one live runner. Creating FileObserverSER.txt after onDestroy does not reach Script_Completed. Message 11 goes out once for a single script-mode onCreate followed by two onDestroy calls. The comments on Script, the loop, the observer and message 11 need updating to match.

@@ -64,7 +64,7 @@
 	public static boolean			IsFirstStarting = true;
 	public static		TextView		textView;
 	public static int 	density;
-	static FileObserver observerSER;
+	static volatile FileObserver observerSER;
 	private Typeface font;
 
 	//------------------------------------------------
@@ -230,6 +230,11 @@
 		File fSER = new File(FileObserverSER);
 		{if (!fSER.exists()) fSER.mkdir();}
 
+		// A runner and an observer left by an earlier onCreate are stopped first, so they can
+		// neither consume the fresh trigger files nor call Script_Completed a second time.
+		stopScript();
+		if (observerSER != null) observerSER.stopWatching();
+
 		// Trigger files left from an earlier run are deleted; otherwise the polling thread would
 		// run a script at once on a stale DCF file.
 		f=new File(FileObserverDCF+"FileObserverDCF.txt");
@@ -239,10 +244,11 @@
 
 		// Kept in a static field so the observer stays reachable while it watches. It reacts only
 		// to the creation of FileObserverSER.txt and deletes the file after calling
-		// Script_Completed.
+		// Script_Completed. Events reaching an observer that was replaced or stopped are ignored.
 		observerSER = new FileObserver(FileObserverSER, FileObserver.CREATE) {
 			@Override
 			public void onEvent(int i, String s ) {
+				if (this != observerSER) return;
 				if (s != null) {
 					if (s.equals("FileObserverSER.txt")) {
 						System.out.println("FileObserverSER file : " + s);
@@ -256,7 +262,7 @@
 		};
 		observerSER.startWatching();
 		// Message 10 goes to whisp.handler before the polling thread starts. onDestroy sends 11
-		// only if that thread exists.
+		// only if that runner has not been stopped already.
 		if (whisp.propriete_script.equals("On")) {
 			whisp.handler.sendEmptyMessage(10);
 			Script();
@@ -265,11 +271,26 @@
 
 	public void onDestroy() {
 		System.out.println("Start onDestroy");
-		if (th != null) {
-			th.interrupt();
+		if (observerSER != null) {
+			observerSER.stopWatching();
+			observerSER = null;
+		}
+		if (stopScript())
 			whisp.handler.sendEmptyMessage(11);
-		}
 		whisp.onDestroy();
+	}
+
+	/**
+	 * Ends the runner started by Script. The polling loop leaves as soon as th no longer names
+	 * it, even when its interrupt is swallowed inside RunScript. Returns true when there was a
+	 * runner to stop.
+	 */
+	boolean stopScript() {
+		Thread old = th;
+		th = null;
+		if (old == null) return false;
+		old.interrupt();
+		return true;
 	}
 	public void SendDCF()
 	{
@@ -317,22 +338,21 @@
 	}
 
 	public void memoryWarning (){ }
-	Thread th;
+	volatile Thread th;
 	/**
 	 * Script runner: each time message 60000 creates observerDCF/FileObserverDCF.txt, the script
 	 * named in DCF runs and observerSER/FileObserverSER.txt tells the observer that ser0.srx is
-	 * there. Ends when onDestroy interrupts it.
+	 * there. Ends when onDestroy stops it or a later onCreate or Script call replaces it.
 	 */
 	public void Script ()
 	{
-
+		Thread previous = th;
 		 th = new Thread(new Runnable() {
 			public void run() {
 				// Polls every 100 ms. The trigger is deleted before RunScript, so a new DCF
-				// request made during a run is picked up on a later pass. An interrupt during
-				// RunScript leaves the interrupt flag set, so the next sleep throws at once and
-				// the thread ends.
-				while (true) {
+				// request made during a run is picked up on a later pass. The loop ends once th
+				// no longer refers to this thread, even if RunScript cleared the interrupt flag.
+				while (th == Thread.currentThread()) {
 					File f = new File(FileObserverDCF+"FileObserverDCF.txt");
 					if (f.exists()) {
 						f.delete();
@@ -342,6 +362,7 @@
 				}
 			}
 		});
+		if (previous != null) previous.interrupt();
 		th.start();
 
 	}
